Text pasted into the review editor or a text field silently loses characters that carry meaning. The filter deletes everything the review format does not accept, so an en dash or curly quote that arrives as a Windows code page 1252 value disappears, a non-breaking hyphen sent as control code 0x1E vanishes and turns "12-24" into "1224", and a vertical tab or form feed leaves two words run together. Filtering should keep the meaning of these characters by using accepted equivalents. What counts as accepted must not change, and codes without a known meaning should still be dropped.

The filter walks a text by code point and has one question for each: is it accepted? If so, the code point is appended; if not, nothing happens and the loop moves on. The result is always storable, which is the point of the method, but there is no middle way between keeping a character and deleting it without trace. The class comment says what falls on the wrong side: DEL, the C1 controls, lone surrogates, U+FFFE and U+FFFF, and the control characters other than tab, line feed and carriage return.

Most of those really are rubbish, but some have an obvious reading. The range 0x80 to 0x9F is formally C1 controls, yet hardly any text uses them as such. When they turn up, it is nearly always because text in Windows code page 1252 was decoded as if it were Latin-1, and they stand for curly quotes, dashes, the ellipsis, the euro sign and a few letters. Below space, word processors probably still send 0x0B for a manual line break, 0x0C for a page break and 0x1E for a non-breaking hyphen.

In a review this matters more than in a chat window. Take the range "12", code 0x1E, "24". Under the present lines the middle code is not accepted, so the result is "1224", a different number that looks perfectly plausible. Under the new lines the code becomes U+2011, the non-breaking hyphen, and the range remains a range. Nobody proofreading "1224" gets a hint that something was lost, which is why I treat this as a bug and not as a cosmetic gap.

A second input: "0.04", code 0x96, "0.07". Today the result is "0.040.07". With the replacement it is "0.04", U+2013, "0.07", an en dash where the author had one. In the same way "Dose", code 0x0B, "Placebo" gives "DosePlacebo" now and "Dose Placebo" afterwards.

The tempting shortcut is to make accepted more lenient, and that would be wrong. It answers whether the format can hold a code point as it is, and the answer for 0x96 has to stay no. The key handlers in the editor and the text field ask it about typed characters, and the parsers ask it about entity codes; loosening it would let raw control characters through in all of those places. So accepted keeps its behaviour, and I only add a remark to its comment that a refused character may still have an equivalent.

The substitution belongs in filter, because filter is where the loss happens. The HTML editor passes pasted text through it before replacing the selection, and the text field calls it before inserting a string. Both benefit without a change of their own, and the signature stays as it is. Doing the translation in the callers would mean two copies of the same character knowledge, while this class already holds a table of the same sort for the Symbol font.

For code page 1252 I want an explicit table of thirty-two entries from 0x80 to 0x9F, following the Symbol table's convention that 0 means there is no character. Decoding through a standard charset would be shorter, but then the result for the five unassigned positions, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, would depend on how the decoder treats them, and I would have to recognise its substitute character. With the table those five stay 0 and are dropped exactly as today. I put one entry on a line with its name, since the assignments follow no pattern and a slip in a dense row would be hard to spot.

Code 0x85 deserves a thought, as it has two readings. As a real C1 control it is the next-line character; in code page 1252 it is the ellipsis. I choose the ellipsis because the other values in the block are read by the same code page, and mixing the two interpretations would be arbitrary. The Symbol font lookup is a different matter: there 0x85 is simply unused, and an existing test expects null for it. The new table is consulted only from the filter, so that lookup does not change.

The vertical tab and the form feed need more care than a plain mapping. A line feed looks like the natural equivalent, but the text field removes line feeds, carriage returns and tabs before it calls filter, evidently because it holds a single line. If filter then produced a line feed of its own, it would bring back just what the field had taken out. A space keeps the words apart and is safe in both callers, at the price of losing the break itself in the editor, where the break is already lost today.

A space should also not appear where nothing needs separating. Page breaks often follow a line end, so "end", line feed, 0x0C, "Next" would otherwise begin its second line with a stray blank. I therefore add the space only when the result so far is non-empty and does not already end in whitespace. A form feed at the very start of the pasted text yields nothing, as now, and several in a row yield one space. Whitespace that follows the control code is not examined; a blank before a line end is harmless, and looking ahead would complicate the loop for little gain.

For 0x1E I considered an ordinary hyphen, which every font has. U+2011 is the better equivalent, because the author asked for a hyphen that does not break, and the accepted range covers it. Its neighbour 0x1F is often an optional hyphen, but dropping that leaves the word whole and readable, so I leave it alone. I would rather keep the list short and certain than guess at the remaining control codes.

The replacement lookup returns -1 when it knows no equivalent, the same signal that the entity lookup gives for an unknown name according to its comment. DEL, U+FFFE, U+FFFF and lone surrogates lie outside the table's bounds and so get -1 and disappear as before. Every value the lookup can return is itself accepted: the table holds nothing below 0x0152 apart from the zeros, and nothing near the surrogates. The promise that the result contains only accepted characters therefore still holds, and filtering a text twice gives the same text as filtering it once.

Characters that are accepted take the first branch with the same append as today, so ordinary text comes out unchanged, surrogate pairs included. The advance by the character count stays where it is and applies to every branch. The comments on the class and on filter have to follow, though, since "removes" alone would no longer be true.

Tests should pin both examples above and at least the first and last table positions, 0x80 to U+20AC and 0x9F to U+0178, because an offset error would show there. I would also check that 0x81, 0x7F and a lone surrogate vanish, that a form feed between words gives one space and after a line feed gives none, and that a supplementary character survives. An assertion that accepted still refuses 0x96 guards the decision to keep the two questions apart.

@@ -7,11 +7,22 @@
  * stored as XML, so a character is accepted if XML can hold it and it is not a
  * control character: tab, line feed and carriage return, and every other code
  * point from space upwards except DEL, the C1 controls, lone surrogates and the
- * non-characters U+FFFE and U+FFFF. It also maps HTML character entity names
- * and characters of the Symbol font to Unicode.
+ * non-characters U+FFFE and U+FFFF. Some characters that are not accepted have
+ * a well-known accepted equivalent, which the filter puts in their place. This
+ * class also maps HTML character entity names and characters of the Symbol font
+ * to Unicode.
  * 
  */
 public class AcceptedChars {
+
+    /** Control character that stands for a line break within a paragraph. */
+    private static final int VERTICAL_TAB = 0x0B;
+
+    /** Control character that stands for a page break. */
+    private static final int FORM_FEED = 0x0C;
+
+    /** Control character that word processors use as a non-breaking hyphen. */
+    private static final int HYPHEN_CONTROL = 0x1E;
 
     /** HTML 4 character entity names with their code points. */
     private static final HashMap<String, Integer> ENTITIES = new HashMap<String, Integer>();
@@ -90,6 +101,45 @@
             0, 0x232A, 0x222B, 0x2320, 0x23AE, 0x2321, 0x239E, 0x239F,
             0x23A0, 0x23A4, 0x23A5, 0x23A6, 0x23AB, 0x23AC, 0x23AD, 0 };
 
+    /**
+     * Unicode code points of the characters 0x80 to 0x9F of Windows code page
+     * 1252; 0 where the code page has no character. Text in this code page
+     * that was read as Latin-1 has these characters as C1 controls.
+     */
+    private static final int[] WINDOWS_1252 = {
+            0x20AC, // 0x80 euro sign
+            0,      // 0x81 not used
+            0x201A, // 0x82 single low quotation mark
+            0x0192, // 0x83 f with hook
+            0x201E, // 0x84 double low quotation mark
+            0x2026, // 0x85 ellipsis
+            0x2020, // 0x86 dagger
+            0x2021, // 0x87 double dagger
+            0x02C6, // 0x88 circumflex accent
+            0x2030, // 0x89 per mille sign
+            0x0160, // 0x8A S with caron
+            0x2039, // 0x8B single left angle quotation mark
+            0x0152, // 0x8C ligature OE
+            0,      // 0x8D not used
+            0x017D, // 0x8E Z with caron
+            0,      // 0x8F not used
+            0,      // 0x90 not used
+            0x2018, // 0x91 left single quotation mark
+            0x2019, // 0x92 right single quotation mark
+            0x201C, // 0x93 left double quotation mark
+            0x201D, // 0x94 right double quotation mark
+            0x2022, // 0x95 bullet
+            0x2013, // 0x96 en dash
+            0x2014, // 0x97 em dash
+            0x02DC, // 0x98 small tilde
+            0x2122, // 0x99 trade mark sign
+            0x0161, // 0x9A s with caron
+            0x203A, // 0x9B single right angle quotation mark
+            0x0153, // 0x9C ligature oe
+            0,      // 0x9D not used
+            0x017E, // 0x9E z with caron
+            0x0178 }; // 0x9F Y with diaeresis
+
     static {
         String[] names = LATIN1_ENTITIES.split(" ");
         for (int i = 0; i < names.length; i++) {
@@ -105,7 +155,9 @@
     }
 
     /**
-     * Tells whether the review format accepts a character.
+     * Tells whether the review format accepts a character as it is. A
+     * character that is not accepted may still have an accepted equivalent,
+     * see {@link #filter(String)}.
      * 
      * @param code the code point of the character
      * @return true if the character is accepted
@@ -124,8 +176,12 @@
     }
 
     /**
-     * Removes the characters that the review format does not accept from a
-     * text. Surrogate pairs are kept whole.
+     * Replaces or removes the characters of a text that the review format does
+     * not accept. C1 controls become the characters that Windows code page
+     * 1252 has in their place, and the control character 0x1E becomes a
+     * non-breaking hyphen. A vertical tab or form feed becomes a space if it
+     * follows a character that is not whitespace. All other characters that
+     * are not accepted are removed. Surrogate pairs are kept whole.
      * 
      * @param text the text
      * @return the text with only accepted characters
@@ -137,10 +193,47 @@
             int code = text.codePointAt(i);
             if (accepted(code)) {
                 result.appendCodePoint(code);
+            } else if (code == VERTICAL_TAB || code == FORM_FEED) {
+                // no line feed here: single-line fields use this filter too
+                if (needsSpace(result)) {
+                    result.append(' ');
+                }
+            } else {
+                int replacement = getReplacement(code);
+                if (replacement >= 0) {
+                    result.appendCodePoint(replacement);
+                }
             }
             i += Character.charCount(code);
         }
         return result.toString();
+    }
+
+    /**
+     * Tells whether a space is needed to keep the next word apart from a text.
+     * 
+     * @param text the text before the next word
+     * @return true if the text is not empty and does not end in whitespace
+     */
+    private static boolean needsSpace(StringBuilder text) {
+        int length = text.length();
+        return length > 0 && !Character.isWhitespace(text.charAt(length - 1));
+    }
+
+    /**
+     * Returns the accepted equivalent of a character that is not accepted.
+     * 
+     * @param code the code point of the character that is not accepted
+     * @return the code point of the equivalent, or -1 if there is none
+     */
+    private static int getReplacement(int code) {
+        if (code == HYPHEN_CONTROL) {
+            return 0x2011;
+        }
+        if (code < 0x80 || code > 0x9F || WINDOWS_1252[code - 0x80] == 0) {
+            return -1;
+        }
+        return WINDOWS_1252[code - 0x80];
     }
 
     /**
